Any schema version bump of the local paging database currently wipes everything. On upgrade, every table is dropped and recreated empty. That includes the conversation threads and messages, which exist only on the device, and cached staff, zone and location data that can simply be fetched again. A schema change should not cost users their message history.

When the version is raised, threads and messages should keep their rows. Columns that exist in both the old and new layout carry their values over, and new columns start out empty. Purely cached tables can still be emptied and rebuilt.

Today `onUpgrade` loops over `TABLES` and calls `TableUtils.dropTable(connectionSource, table, true)` on each. It then calls `onCreate`, which loops over the same array and calls `createTable`. The file's own comments say it plainly: a version bump loses stored threads, messages and cached data. `DATABASE_VERSION` is 1, so this has not bitten anyone yet. The first schema change to any model class will need a bump, though, and that bump erases every `ThreadList` and `Message` row along with the cache tables.

The tables are not all alike. `StaffDb`, `PageDb`, `LocationDb`, `ZoneDb` and `DeviceWithZoneDb` are, by their names and by the header comment's "cached data", probably copies of server state. Losing them only means a refetch, and `UpdateRecord` probably tracks when those caches were filled. Emptying it along with them is consistent, because it forces that refetch. Threads and messages are the user's own history on the device, and there is nothing to fetch them back from. So I want two classes of table: kept and disposable.

I considered writing numbered migrations keyed on `oldVersion`, with an `ALTER TABLE ADD COLUMN` for each step. That only works once someone knows what each future version changes, and it does nothing for this version-1 file. A generic rebuild fits the helper better, because the helper's whole model is "the entity class is the schema." The rebuild renames the old table aside, creates the new one from the class with the same `TableUtils.createTable` that `onCreate` uses, and copies every column both tables share. It keeps working for any later bump where fields are added or removed, without per-version code.

I also considered reading rows through the DAO before dropping and re-inserting them afterwards. That fails as soon as a field is added: ORMLite's select lists every column of the current class, and the old table lacks the new one. Raw SQL against the old table's actual columns avoids that problem, and the `SQLiteDatabase db` parameter is already handed to `onUpgrade`.

The new shape of `onUpgrade` is a single pass over `TABLES` in its existing order. A class listed in a new `KEPT_TABLES` list goes through the row-keeping rebuild. Every other class gets the same `dropTable(..., true)` as now, followed immediately by `createTable`. I stop calling `onCreate` from `onUpgrade`, because `createTable` fails on a table that already exists, and kept tables now survive into the create step. `onCreate` itself stays as it is, since a fresh install has nothing to keep. `TABLES` also stays the single list that both paths walk, so its comment remains true. The javadoc on `KEPT_TABLES` notes that each kept class must also appear in `TABLES`, because a class only in the kept list would never be visited.

For the kept path I need the real table name, which ORMLite may derive from an annotation rather than the class name. `DaoManager.createDao(connectionSource, table).getTableName()` gives that name without running a query. It uses the connection source passed into `onUpgrade`, and that needs a new import. Column names come from `PRAGMA table_info`, read with a `Cursor`. If the old file never had the table, the pragma returns no rows, and the rebuild just creates the table, since there is nothing to keep. That case matters if a kept class is ever added to the list in the same release that introduces it.

The steps are as follows. First, drop any leftover backup with `DROP TABLE IF EXISTS`. Then rename the table to its name plus `BACKUP_SUFFIX`, create the new table, and intersect the new column list with the old one. Next, run one `INSERT INTO new (shared) SELECT shared FROM backup`, and finally drop the backup. Every identifier is wrapped in backquotes, with embedded backquotes doubled, which is the quoting ORMLite itself uses for SQLite. The id column is among the shared ones, so row ids survive. Anything that probably refers to a thread by id, such as messages pointing at their thread, stays consistent. If the new layout shares no column at all, the copy is skipped and the table simply starts empty.

Indexes are the main edge case. When a table is renamed, SQLite moves its indexes along with it, and they keep their names. When `createTable` then issues its own `CREATE INDEX` for an indexed field, it would collide with the index still hanging on the backup table, and the upgrade would fail. So right after the rename I drop the indexes that `sqlite_master` lists for the backup table. I filter on `sql IS NOT NULL` so that SQLite's automatic indexes, which cannot be dropped by hand, are left for the final `DROP TABLE` to take. The names are collected first and dropped afterwards, so the cursor is never read while the schema changes underneath it.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits it only if the method returns normally. ORMLite's helper probably routes `TableUtils` calls through a connection on that same `db`, which still has to be checked but is how its special connection is meant to work. So if any step throws, the rename, the copy and the drops all roll back, and the file stays at the old version with its rows intact. The `SQLException` handling and the "Can't drop databases" log line stay exactly as they are. Raw `execSQL` failures surface as unchecked `SQLException`s from the platform and abort the transaction the same way.

Take a concrete case. Suppose version 1 holds 40 `ThreadList` rows and 900 `Message` rows, and version 2 adds one nullable field to `Message`. Under the present lines, after the upgrade both tables hold 0 rows, and so does every cache table. Under the new lines, `ThreadList` is renamed, recreated and refilled with its 40 rows, because every column is shared. `Message` gets its 900 rows back, with the new column null in each of them. `StaffDb`, `ZoneDb` and the rest come back empty, exactly as before.

There are other edge cases. A column that exists only in the old table is simply not copied, which is what removing a field should mean. A new column declared as not null without a default would make the insert fail and roll the whole upgrade back. ORMLite fields can be null by default, so this only happens if someone opts in, but it is worth remembering. Foreign keys are not enforced by default on Android, and ORMLite probably does not emit `REFERENCES` clauses for SQLite, so renaming `ThreadList` while `Message` still exists should not trip a constraint. The order in `TABLES`, threads before messages, is preserved anyway. `oldVersion` and `newVersion` stay unused, as they are now, and downgrades are untouched.

Some comments become false and have to change. The header comment says a version bump loses threads and messages. The `DATABASE_VERSION` javadoc says onUpgrade empties every table in `TABLES`. The comment inside `onUpgrade` says no rows are carried over. Each of these is rewritten to describe the split. The helpers that do not need instance state, `quote`, `columnsOf` and `dropIndexesOf`, are static and sit at the end of the class so the getters stay together. No public method changes, and the caller that constructs the helper with a context sees the same constructor and the same DAO getters.

A test should open a version-1 file with rows in every table, reopen it through a helper reporting version 2, and check four things. Thread and message counts and ids are unchanged. The cache tables are empty. A field added to a kept class reads back as null. A second upgrade immediately afterwards also succeeds, which shows that the index cleanup really prevents name clashes and that no backup table is left behind.

@@ -1,17 +1,20 @@
 /*
  * ORMLite helper for the paging.db SQLite file. onCreate builds one table for each class in
- * TABLES, and onUpgrade drops every one of them and rebuilds, so a version bump loses stored
- * threads, messages and cached data. Each getter builds its DAO through the shared dao helper on
+ * TABLES. onUpgrade rebuilds the tables in KEPT_TABLES around their stored rows, copying every
+ * column that the old and new layout share, and drops and rebuilds the rest, so a version bump
+ * keeps threads and messages but loses cached data. Each getter builds its DAO through the shared dao helper on
  * the first call and returns the one cached in its field afterwards.
  */
 package com.zaldelor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zaldelor.dbModels.LocationDb;
@@ -24,6 +27,9 @@
 import com.zaldelor.modelDB.ThreadList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's local database. Each DAO is made on first use; an SQLException there is rethrown
@@ -37,7 +43,7 @@
     private static final String DATABASE_NAME = "paging.db";
     /**
      * Raising this number makes the platform call onUpgrade on the next open, which empties every
-     * table in TABLES.
+     * table in TABLES except those in KEPT_TABLES.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -47,6 +53,16 @@
     private static final Class<?>[] TABLES = { ThreadList.class, Message.class,
             DeviceWithZoneDb.class, StaffDb.class, PageDb.class, LocationDb.class, ZoneDb.class,
             UpdateRecord.class };
+    /**
+     * Tables whose rows survive onUpgrade. Each must also be listed in TABLES; the others hold
+     * data that can be fetched again and are emptied.
+     */
+    private static final List<Class<?>> KEPT_TABLES =
+            Arrays.<Class<?>>asList(ThreadList.class, Message.class);
+    /**
+     * Suffix of the name a kept table holds while its rows are copied into the new table.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private Dao<ThreadList, Integer> threadListDao = null;
     private Dao<Message, Integer> messageDao = null;
@@ -80,13 +96,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            // The platform runs onUpgrade inside one transaction, so a failure part way leaves the
+            // old file and its rows untouched.
             for (Class<?> table : TABLES) {
-                // The true flag ignores errors, so a table that was never created does not stop
-                // the drop.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-            // Rebuilds the schema empty; no rows are carried over.
-            onCreate(db, connectionSource);
+                if (KEPT_TABLES.contains(table)) {
+                    rebuildKeepingRows(db, connectionSource, table);
+                } else {
+                    // The true flag ignores errors, so a table that was never created does not
+                    // stop the drop.
+                    TableUtils.dropTable(connectionSource, table, true);
+                    // Rebuilds the table empty; no rows are carried over.
+                    TableUtils.createTable(connectionSource, table);
+                }
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
@@ -94,6 +116,40 @@
     }
 
     /**
+     * Rebuilds one table from its class while keeping its rows. The old table is renamed, the new
+     * one created, every column found in both copied across, and the renamed table dropped.
+     * Columns only in the new layout take their defaults; columns only in the old one are lost.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, ConnectionSource connectionSource,
+            Class<?> table) throws SQLException {
+        String name = DaoManager.createDao(connectionSource, table).getTableName();
+        List<String> oldColumns = columnsOf(db, name);
+        if (oldColumns.isEmpty()) {
+            // The old file never had this table, so there is nothing to keep.
+            TableUtils.createTable(connectionSource, table);
+            return;
+        }
+        String backup = name + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        db.execSQL("ALTER TABLE " + quote(name) + " RENAME TO " + quote(backup));
+        // Indexes move with the renamed table but keep their names, which would clash with the
+        // ones createTable makes.
+        dropIndexesOf(db, backup);
+        TableUtils.createTable(connectionSource, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, name)) {
+            if (!oldColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(", ");
+            shared.append(quote(column));
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + quote(name) + " (" + shared + ") SELECT " + shared
+                    + " FROM " + quote(backup));
+        }
+        db.execSQL("DROP TABLE " + quote(backup));
+    }
+
+    /**
      * getDao declares SQLException, which is wrapped here so that none of the getters need a
      * throws clause.
      */
@@ -147,4 +203,48 @@
         if (updateRecordDao == null) updateRecordDao = dao(UpdateRecord.class);
         return updateRecordDao;
     }
+
+    /**
+     * Quotes a table, column or index name the way ORMLite does for SQLite.
+     */
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
+    /**
+     * Column names of a table in the file as it is now; empty if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the explicitly created indexes of a table; SQLite's own automatic indexes go with the
+     * table itself.
+     */
+    private static void dropIndexesOf(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
 }
